Tapping a conversation can do nothing when the profile lookup answers but the answer is incomplete. If the reply has status 200 but lacks the profile data or one of its fields, or if the body is a JSON array, the chat never opens and the user gets no explanation. A null field is no better: it reaches the chat as the text "null". A tap should still open the chat in these cases, using whatever profile details did arrive and stranger values for the rest. Replies with a status other than 200 should keep opening nothing.

The handler's only job is to turn a tap into an open chat, and the profile is decoration on top of that. The header comment already treats it so for failed requests: the chat opens as a stranger, with an empty avatar and the nickname the handler was given. The conversation click listener passes the username as both the user id and the nickname, so that fallback always has something sensible to show. A reply that arrives with a poor profile is treated worse than no reply at all, which is backwards.

The cause sits in the 200 branch. The code reads the data object, then avatar, then nickName, each with a call that throws JSONException when the key is absent. The launch comes last inside the same try, and the catch only prints the stack trace. One missing key therefore skips startActivity entirely. Since avatar goes into the intent before nickName is read, the intent can also be left half filled.

Take a reply with status 200 and data holding avatar "a.png" but no nickName, for a handler created with "1001" as id and nickname. Today the avatar extra is set, the nickName read throws, and no chat opens. With the new lines nickName falls back to "1001", avatar stays "a.png", and the chat starts. Now take data with avatar null and nickName "Blue". Android's getString turns a JSON null into the four-letter text "null", so today the chat opens with that as its avatar. With the new lines the avatar is an empty string and the nickname is still "Blue".

I use isNull for the per-field decision because it is true both for an absent key and for an explicit null, which are the same thing here. optString with a default looks tempting, but on Android it would still hand back "null" for an explicit null. I also prefer deciding field by field over dropping the whole profile when one part is missing, since a good nickname should not be lost because the avatar is absent.

When data itself is absent, null or not an object, getJSONObject still throws, and there is nothing to salvage. There the catch keeps its stack trace and then hands over to the string failure callback, exactly as the JSON-error overload already does. Reusing that route keeps one definition of what a stranger's chat looks like. It cannot launch twice, because the only call in the try that can raise JSONException after the data object is obtained is a field read, and both reads come before startActivity.

Array bodies are the other gap. The library delivers a JSON array through separate overloads, for success and for failure, and the handler only takes the object ones. An array therefore lands in the base class, which knows nothing about opening a chat. I add both overloads and forward them to the same failure callback. The array success case has no exception of its own, so I create a JSONException with a short message to pass along.

I leave the non-200 status alone. The header states that it opens nothing, and the status parser is created with the activity, so it probably tells the user something itself; opening a chat over that would be a separate decision. The header comment does need correcting, because it says a malformed body opens nothing and speaks of both failure callbacks when there will be three. The comment in the object overload needs the same adjustment.

A test should drive the callbacks directly and inspect the started intent. It should cover a complete profile, each field missing, each field null, data missing, and an array on success and on failure, expecting exactly one launch every time with the right avatar, nickname, user id and isfriend false. A reply with another status should start nothing. The complete profile matters as much as the rest, since its extras must be exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Finishes a conversation tap. The JSON reply to the profile lookup fills the ChatActivity intent,
  * and the handler starts that activity. A 200 status supplies the avatar and nickName from data.
- * Both failure callbacks open the chat as a stranger, with an empty avatar and the nickname the
- * handler was given. A non-200 status or a malformed body opens nothing. userId and isfriend=false
+ * Every failure callback opens the chat as a stranger, with an empty avatar and the nickname the
+ * handler was given. A 200 status without a data object, or a body that is a JSON array, opens the
+ * chat the same way. If data only lacks avatar or nickName, or holds null there, that field alone
+ * takes the stranger value. A non-200 status in the reply opens nothing. userId and isfriend=false
  * are set on both the success and failure paths.
  */
 package com.evtemex.www.activities;
@@ -13,6 +15,7 @@
 import com.evtemex.www.util.ResponseStatusParser;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +46,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The JSON-error overload forwards here with a null response string, so both failure kinds
-        // share one body.
+        // The JSON-error overloads forward to the string one with a null response string, so all
+        // failure kinds share one body.
         onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array carries neither a status nor a profile, so the chat opens as a stranger.
+        onFailure(statusCode, headers, (String) null,
+                new JSONException("Expected a JSON object but got an array"));
     }
 
     @Override
@@ -55,14 +70,20 @@
         if (ResponseStatusParser.create(itemListener.activity).checkStatus(response) == 200) {
             try {
                 JSONObject content = response.getJSONObject("data");
-                intent.putExtra("avatar", content.getString("avatar"));
-                intent.putExtra("nickName", content.getString("nickName"));
+                // isNull covers both a missing field and an explicit null, which getString would
+                // turn into the text "null".
+                String avatar = content.isNull("avatar") ? "" : content.getString("avatar");
+                String name = content.isNull("nickName") ? nickName : content.getString("nickName");
+                intent.putExtra("avatar", avatar);
+                intent.putExtra("nickName", name);
                 intent.putExtra("userId", userId);
                 // Marked as not a friend even when the lookup succeeds.
                 intent.putExtra("isfriend", false);
                 itemListener.activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No usable data object: open the chat as a stranger instead of dropping the tap.
+                onFailure(statusCode, headers, (String) null, e);
             }
         }
     }
